The progress dialog in the base fragment ignores the fragment's lifecycle. If a subclass asks for one before the fragment is resumed, such as while it is still being set up, the request is silently dropped. A dialog that is open when the fragment's view goes away stays on screen over whatever replaces it, and when the activity is destroyed the window leaks. Subclasses also cannot change the loading text without rebuilding the dialog, cannot tell whether it is up, and hear nothing when the user cancels it. The dialog should follow the fragment through its lifecycle and offer those controls.

Today `showProgressDialog` first closes any tracked dialog. It then returns null when `getActivity()` is null or `isResumed()` is false. Otherwise it creates the dialog with `LightProgressDialog.create`, shows it, and then sets a content view whose `layout_progress_bar_tv_loading` text is the title. `closeProgressDialog` dismisses the tracked dialog and nulls the field. Nothing else in the fragment touches `progressDialog`. `onDetach` only unregisters from the application, and there is no `onResume` or `onDestroyView` here.

That causes three problems. First, a request made while attached but not yet resumed disappears. Suppose a subclass calls `showProgressDialog("加载中...")` from its setup code before the first resume. It gets null, nothing is shown, and nothing is shown later either, even though the load it announced is still running. Second, the dialog belongs to the activity's window and not to the fragment's view. When the fragment is replaced and goes onto the back stack, the dialog stays over the new screen until some event calls `closeProgressDialog`. When the activity is torn down with the dialog open, nothing dismisses it and the window leaks. Third, the tracked field does not notice a dialog that the user dismisses. After a back press, `progressDialog` still points at a dead dialog, so nothing in the class could honestly say whether the dialog is showing.

I want the dialog to follow the fragment. A request made while attached but not resumed is remembered and shown on the next `onResume`. A dialog that is open when the view is destroyed is dismissed and remembered the same way, so it comes back when the fragment returns from the back stack. If the load finishes in the meantime, `closeProgressDialog` forgets the remembered request as well. The fragment stays registered on the bus until `onDetach`, so an event that arrives while it sits on the back stack can still close the dialog. `onDetach` closes everything, so no dialog or pending request outlives the activity.

I looked at a simpler option: dismiss in `onPause` and reshow in `onResume`. Pausing also happens when a translucent activity or a system dialog comes up over the screen. Flashing the progress dialog away and back in that case is wrong, because the fragment's work has not stopped. `onDestroyView` is the point where the fragment really stops having a screen, so that is where I put the dialog away. A detached fragment still shows nothing and remembers nothing, as today, because it has no activity to return to.

For tracking I keep the dialog together with the title it shows, its text view, and its cancelable setting. With these, `onDestroyView` can turn the open dialog back into a pending request with the same title and setting. A new `updateProgressDialog` changes the text in place. When nothing is open but a request is pending, it changes the pending title instead, so the dialog shown on resume carries the latest text. `isProgressDialogShowing` reports whether the tracked dialog is actually up.

To keep the field honest, each dialog gets a dismiss listener. The listener forgets the dialog only if it is still the tracked one. That identity check matters because the dialog posts its dismiss callback and runs it later. By then `closeProgressDialog` may already have forgotten that dialog, or a newer one may be tracked. Without the check, a late callback from an old dialog would wipe out the tracking of the new one. For the same reason, `closeProgressDialog` forgets the dialog before it calls `dismiss`, so its own dismissal never reaches the tracking through the listener.

For cancellation there is a `showProgressDialog(String, boolean)` overload and a protected `onProgressDialogCancel` hook. The hook is empty by default, like `onActionBarClick` and `executeEvent`. The one-argument form passes no setting, so the dialog keeps whatever cancelable behaviour `LightProgressDialog.create` gives it today. Subclasses that call `showProgressDialog("加载中...")` now see no change in that respect. Only the two-argument form calls `setCancelable`. To keep the distinction, the setting travels as a `Boolean` where null means "leave it". Both protected forms go through one private helper. I give the helper its own name, because a private `Boolean` overload next to a protected `boolean` one would be confusing to read.

The cancel listener forgets the dialog first and only then calls the hook. A subclass that reacts by calling `showProgressDialog` or `closeProgressDialog` inside the hook therefore finds clean state. The cancel listener only calls the hook when the cancelled dialog is the tracked one, so a late cancel from an old dialog cannot fire it.

One assumption needs checking. Setting the cancel and dismiss listeners replaces any that `LightProgressDialog.create` installs. It probably installs none, because it is a plain factory for a styled `AlertDialog`, but that still has to be checked.

The `onResume` path copies the pending title and setting into locals before it calls the helper. The helper starts by calling `closeProgressDialog`, which clears the pending request, so without the copy the values would be lost. The same copying happens in `onDestroyView`, for the same reason. The existing order inside the helper stays as it is: show first, then set the content view. The old comment about `AlertDialog` installing its layout on first show is still true. Only the comment about a non-resumed fragment showing nothing changes, since it is no longer true.

`onDetach` calls `closeProgressDialog` before it unregisters and calls super, while `getActivity()` is still set. The class header comment also has to change, because it now promises more than "a new one replaces the old". `onDestroyView` calls super after the bookkeeping, and the fragment lifecycle callbacks are otherwise left alone.

Two examples show the difference. A fragment that calls `showProgressDialog("加载中...")` before its first resume gets null today, and no dialog ever appears. Afterwards it still gets null from that call, but at `onResume` a dialog reading "加载中..." appears, and `isProgressDialogShowing` returns true. In the second example a dialog is open and the fragment is replaced onto the back stack. Today the dialog stays over the replacement. Afterwards it is dismissed with the view. If an event then calls `closeProgressDialog`, nothing reappears when the user returns. Otherwise the same title is shown again on return.

A test should pin down several things. A request made before resume is shown exactly once on resume and not at all if it was closed first. `onDestroyView` followed by `onResume` restores the same title and cancelable setting. `onDetach` leaves neither a dialog nor a pending request. A dismiss callback from a replaced dialog leaves the newer dialog tracked. Cancelling calls the hook once, with `isProgressDialogShowing` already false. `updateProgressDialog` changes the visible text when a dialog is open and the pending title when one is only pending.

@@ -3,12 +3,16 @@
  * application bus. onAttach takes the application and registers the fragment as a listener, and
  * onDetach unregisters it, so events reach executeEvent only while the fragment is attached. Every
  * send goes through app with this class's location, so the send methods need the fragment
- * attached. One progress dialog is tracked at a time, and a new one replaces the old.
+ * attached. One progress dialog is tracked at a time, and a new one replaces the old. A dialog
+ * asked for before the fragment is resumed is shown on the next resume, one that is open when the
+ * view is destroyed comes back on the next resume unless it is closed in between, and detaching
+ * closes it for good.
  */
 package com.core.sdk.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 	private volatile BaseApplication app = null;
 	private ActionBarMenu mActionBar = null;
 	private AlertDialog progressDialog = null;
+	private TextView progressText = null;
+	private String progressTitle = null;
+	/** Whether the tracked dialog may be cancelled; null keeps the dialog's own setting. */
+	private Boolean progressCancelable = null;
+	/** Title of a dialog asked for while the fragment was not resumed; shown on the next resume. */
+	private String pendingProgressTitle = null;
+	private Boolean pendingProgressCancelable = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,7 +63,9 @@
 	@Override
 	public void onDetach() {
 		// Unregistered before the fragment leaves its activity, so no event is delivered to a
-		// detached fragment.
+		// detached fragment. The progress dialog and any pending one are closed while the activity
+		// is still there, so no window outlives it.
+		closeProgressDialog();
 		app.unRegisterTtListener(this);
 		super.onDetach();
 	}
@@ -84,6 +97,33 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A dialog asked for while the fragment was not resumed, or put away with its view, is
+		// shown now. The values are copied because showing closes and clears the pending one.
+		if (pendingProgressTitle != null) {
+			String title = pendingProgressTitle;
+			Boolean cancelable = pendingProgressCancelable;
+			openProgressDialog(title, cancelable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, not to the view, so it would stay over
+		// whatever replaces this fragment. It is put away with the view and comes back on the next
+		// resume unless it is closed in between.
+		if (progressDialog != null) {
+			String title = progressTitle;
+			Boolean cancelable = progressCancelable;
+			closeProgressDialog();
+			pendingProgressTitle = title;
+			pendingProgressCancelable = cancelable;
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract int getContentView();
 
 	/** Left and right padding of the action bar in dp; 0 keeps the layout's own. */
@@ -109,6 +149,12 @@
 
 	@Override
 	public void executeMessage(Message msg) {
+	}
+
+	/**
+	 * Called when the user cancels the tracked progress dialog; it is no longer tracked by then.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/** The application, null until the fragment is attached. */
@@ -173,32 +219,104 @@
 
 	/**
 	 * Shows a progress dialog with the title, closing an open one first; null when the fragment
-	 * is not shown.
+	 * is not shown. A fragment that is attached but not resumed shows it on the next resume.
 	 */
 	protected AlertDialog showProgressDialog(String title) {
+		return openProgressDialog(title, null);
+	}
+
+	/**
+	 * Like {@link #showProgressDialog(String)}, and sets whether the user may cancel the dialog;
+	 * a cancel is reported to {@link #onProgressDialogCancel()}.
+	 */
+	protected AlertDialog showProgressDialog(String title, boolean cancelable) {
+		return openProgressDialog(title, Boolean.valueOf(cancelable));
+	}
+
+	private AlertDialog openProgressDialog(String title, Boolean cancelable) {
 		// Closing first keeps at most one tracked dialog open.
 		closeProgressDialog();
-		// A fragment that is detached or not resumed shows nothing and has no tracked dialog
-		// afterwards.
-		if (getActivity() == null || !isResumed()) {
+		// A detached fragment shows nothing and has no tracked or pending dialog afterwards.
+		if (getActivity() == null) {
 			return null;
 		}
-		progressDialog = LightProgressDialog.create(getActivity(), title);
-		progressDialog.show();
+		// A fragment that is not resumed remembers the dialog and shows it on the next resume.
+		if (!isResumed()) {
+			pendingProgressTitle = title;
+			pendingProgressCancelable = cancelable;
+			return null;
+		}
+		final AlertDialog dialog = LightProgressDialog.create(getActivity(), title);
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		// Both callbacks arrive later, so they act only while this dialog is still the tracked one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog == progressDialog) {
+					forgetProgressDialog();
+					onProgressDialogCancel();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == progressDialog) {
+					forgetProgressDialog();
+				}
+			}
+		});
+		progressDialog = dialog;
+		progressTitle = title;
+		progressCancelable = cancelable;
+		dialog.show();
 		View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_bar, null);
-		TextView tv = (TextView) progressView.findViewById(R.id.layout_progress_bar_tv_loading);
-		tv.setText(title);
+		progressText = (TextView) progressView.findViewById(R.id.layout_progress_bar_tv_loading);
+		progressText.setText(title);
 		// The content view is set after show because an AlertDialog installs its own layout when
 		// it is first shown, and that would replace an earlier content view.
-		progressDialog.setContentView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		dialog.setContentView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return progressDialog;
+		return dialog;
+	}
+
+	/**
+	 * Changes the text of the open progress dialog, or of the one waiting for the next resume;
+	 * does nothing when there is neither.
+	 */
+	protected void updateProgressDialog(String title) {
+		if (progressDialog != null) {
+			progressTitle = title;
+			if (progressText != null) {
+				progressText.setText(title);
+			}
+		} else if (pendingProgressTitle != null) {
+			pendingProgressTitle = title;
+		}
+	}
+
+	/** Whether the tracked progress dialog is on screen; a pending one does not count. */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected void closeProgressDialog() {
+		pendingProgressTitle = null;
+		pendingProgressCancelable = null;
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+			// Forgotten before dismissing, so the dismiss callback leaves the tracking alone.
+			AlertDialog dialog = progressDialog;
+			forgetProgressDialog();
+			dialog.dismiss();
+		}
+	}
+
+	private void forgetProgressDialog() {
+		progressDialog = null;
+		progressText = null;
+		progressTitle = null;
+		progressCancelable = null;
 	}
 }
